The code in ButtonUi that works out which parameters a caller left at their defaults relies on bare bit numbers. The same small test is written out separately in the text drawing, style and card functions, and a reader has to count parameters to learn what 9 or 14 means. The numbering also differs between text and cards, so a wrong number is easy to write and hard to spot in review. Please make each check say which parameter it concerns, with the numbering kept in one place. Public functions, masks and drawn results must stay exactly as they are.

The functions here receive every parameter by position together with a `defaults` mask, where a set bit means that the caller left that parameter out. Today each function that reads the mask declares its own local `given(bit: Int)`, and the body then asks `given(1)`, `given(15)` or `given(9)`. The answers are correct, but nothing in `given(9)` says that it is about `textAlign`, except the value that happens to follow it on the same line.

The local function appears three times with an identical body, `defaults and (1 shl bit) == 0`. The copy in `resolvedStyle` even carries a comment explaining that it is the same bit test against the same mask as elsewhere. A comment that has to promise that two copies agree is a good sign that the knowledge belongs in one place.

The numbering is the riskier part. In the text functions `modifier` is bit 1 and in `ContentCard` it is bit 0, so `given(1)` means `modifier` in one body and `shape` in the other. Someone who copies a line between the two gets code that compiles and quietly reads the wrong parameter. The `TextStyle` call has a smaller trap of its own: it lists `fontWeight` before `fontStyle`, while their bits are 5 and 4, so the numbers in that block run 3, 5, 4, 6.

I want the parameter's name at every check and the bit numbers derived from one list. The plan is two private enums, `TextParam` and `CardParam`, whose entries stand in signature order, so that an entry's `ordinal` is its bit. A single private infix function, `givenIn`, does the test. A check then reads `TextParam.TEXT_ALIGN givenIn defaults`, which can be understood without counting anything.

The obvious alternative is a set of integer constants with the local `given` functions left as they are. That is a smaller step, but each constant would still carry a number written by hand, and two of them could share a value without any complaint. Text and cards would also need differently prefixed names, because `modifier` has a different bit in each. With an enum the position is the number, so gaps and duplicates cannot occur, and the enum's own name separates the two numberings.

I also consider a helper that takes the mask, the passed value and the fallback, and returns one of the two. It would shorten the calls, but its arguments would be evaluated before the choice is made. That means `textUnitOf` and `textAlignOf` would run on values that the caller never supplied, whereas today they run only when the bit is clear. The card fallbacks such as `CardDefaults.cardColors()` would likewise be evaluated on every call. Keeping plain `if` expressions preserves the present evaluation, so I stay with them.

The mapping can be checked from the literals themselves. The `BasicText` call reads bits 1 and 11 to 15, the base style and the colour read 16 and 2, and the `TextStyle` call reads 3 to 10. Together those are bits 1 to 16, each used once, and the sixteen entries after `TEXT` have to land on exactly these ordinals. `TEXT` takes ordinal 0 and is there only to hold that place, so its comment has to say that no function reads it. On the card side, bits 0 to 4 are `modifier`, `shape`, `colors`, `elevation` and `border`.

Take the mask 131070, which screens in this program pass when they draw a resource string with no other attributes. It has bits 1 to 16 set. Under the present lines `given(3)` computes 131070 and 8, gets 8, and returns false, so `fontSize` becomes `TextUnit.Unspecified`. Under the new lines `TextParam.FONT_SIZE` has ordinal 3, the same expression gives 8, and the result is again `TextUnit.Unspecified`. `TextParam.STYLE` has ordinal 16, whose bit is 65536 and also set, so the base style still comes from `localTextStyle`.

A mixed mask shows the other branch. With `defaults` equal to 6, bits 1 and 2 are set, so `given(1)` and `given(2)` are false and `given(3)` is true. The new checks on `MODIFIER`, `COLOR` and `FONT_SIZE` answer false, false and true. The plain `Modifier` is used, the passed colour is ignored and the passed font size applies, exactly as before. For a card, 0x11 is 17, so `CardParam.MODIFIER` and `CardParam.BORDER` count as left out and the three parameters between them count as given. The preview passes 31, which leaves out all five.

The null handling beside the checks must survive untouched. A `modifier`, `style`, `shape`, `colors` or `elevation` that is supplied but null still falls back, because the `!= null` half of each condition stays. `border` has no such half, and a supplied null there keeps meaning no border. `givenIn` binds more tightly than `&&` in Kotlin, like any named infix function, so conditions such as `CardParam.SHAPE givenIn defaults && shape != null` group as intended without extra parentheses.

The design has limits that I accept. Sorting the entries alphabetically would break most of the checks without a compile error, so the comment on `TextParam` has to state that the order is the meaning. The receiver of `givenIn` is `Enum<*>`, which means the compiler would not stop someone from using a `CardParam` in a text function. The word `CardParam` would look plainly wrong in that place, though, which is more than a bare 1 offers today.

The comments beside the checks need the same care as the code. Those that speak of bit 2 or `given(3)` would point at something that no longer exists, so they have to name the entries instead. The remark in `resolvedStyle` about repeating the bit test goes away together with the copy that it describes. The worked examples with 6 and 0x11 are still useful, so I keep both values and reword only the text around them.

Nothing changes for callers. The enums and `givenIn` are private, no public signature moves, and the masks that are passed today keep their meaning. The runtime cost is reading an `ordinal` where there was a literal, plus loading two small enum classes once. The composable lambdas already capture `defaults` through the local function, so capturing it directly makes no practical difference to composition.

A test should go through the public functions, since the names are private. The useful one passes a distinctive value for every text attribute and sets one bit from 1 to 16 at a time, then checks that only the matching attribute falls back. `fontStyle` and `fontWeight` deserve separate assertions because their order in the `TextStyle` call differs from their bit order. For cards, one case with mask 0x11 and a visible border, and one with 31, would pin both ends of the five bits.

@@ -42,6 +42,39 @@
 /** The design system's text composables, as lowered code calls them. */
 object ButtonUi {
     /**
+     * The parameters of the text functions that defaults covers, in signature order. An entry's
+     * ordinal is its bit in the mask, so the order carries the meaning and must follow the
+     * signatures.
+     */
+    private enum class TextParam {
+        // Holds bit 0, whether the text is a string, an annotated string or a resource id; no
+        // function reads it.
+        TEXT,
+        MODIFIER,
+        COLOR,
+        FONT_SIZE,
+        FONT_STYLE,
+        FONT_WEIGHT,
+        FONT_FAMILY,
+        LETTER_SPACING,
+        TEXT_DECORATION,
+        TEXT_ALIGN,
+        LINE_HEIGHT,
+        OVERFLOW,
+        SOFT_WRAP,
+        MAX_LINES,
+        MIN_LINES,
+        ON_TEXT_LAYOUT,
+        STYLE,
+    }
+
+    /** The parameters of [ContentCard] that defaults covers, ordered as in [TextParam]. */
+    private enum class CardParam { MODIFIER, SHAPE, COLORS, ELEVATION, BORDER }
+
+    /** Whether the caller supplied this parameter, that is, its bit in defaults is clear. */
+    private infix fun Enum<*>.givenIn(defaults: Int): Boolean = defaults and (1 shl ordinal) == 0
+
+    /**
      * Text in the design system: the given attributes over style (the current text style by
      * default); its colour is the given one, else the style's, else the content colour, then
      * emphasised by the current emphasis. defaults has a set bit for each parameter left at its
@@ -108,10 +141,9 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
-        // given(bit) is true when the caller supplied that parameter: with defaults = 6 (bits 1
-        // and 2 set), the plain Modifier is used here, resolvedStyle leaves the colour
-        // unspecified, and given(3) still lets fontSize apply.
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // The mask is read both here and in resolvedStyle: with defaults = 6 (MODIFIER and COLOR
+        // left out), the plain Modifier is used here, resolvedStyle ignores the passed colour, and
+        // the passed fontSize still applies.
         // A null modifier falls back to Modifier even when its bit is clear; the other fallbacks
         // match Material's Text: Clip, soft wrap on, no line cap (Int.MAX_VALUE), at least one
         // line.
@@ -122,13 +154,13 @@
             )
             BasicText(
                 text,
-                if (given(1) && modifier != null) modifier else Modifier,
+                if (TextParam.MODIFIER givenIn defaults && modifier != null) modifier else Modifier,
                 merged,
-                if (given(15)) onTextLayout else null,
-                if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
-                if (given(12)) softWrap else true,
-                if (given(13)) maxLines else Int.MAX_VALUE,
-                if (given(14)) minLines else 1,
+                if (TextParam.ON_TEXT_LAYOUT givenIn defaults) onTextLayout else null,
+                if (TextParam.OVERFLOW givenIn defaults) overflowOf(overflow) else TextOverflow.Clip,
+                if (TextParam.SOFT_WRAP givenIn defaults) softWrap else true,
+                if (TextParam.MAX_LINES givenIn defaults) maxLines else Int.MAX_VALUE,
+                if (TextParam.MIN_LINES givenIn defaults) minLines else 1,
             )
         }
         // 0 goes in for changed, because changed and changed1 describe Text's parameters and not
@@ -148,17 +180,16 @@
         fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Int,
         lineHeight: Long, style: TextStyle?, defaults: Int,
     ): TextStyle {
-        // This is the same bit test against the same mask, so bit n names the same parameter in
-        // both functions.
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
         // A style that is supplied but null also falls back to the current text style.
-        val base = if (given(16) && style != null) style else TextStyleKt.localTextStyle.current as TextStyle
+        val base =
+            if (TextParam.STYLE givenIn defaults && style != null) style
+            else TextStyleKt.localTextStyle.current as TextStyle
         // The Color2 value is reread as Compose's packed colour bits.
         val contentColor = Color((ResourceLabels.contentColor.current as Color2).value.toULong())
-        // Traced: with bit 2 set the start is Unspecified, so base.color is used, and if that is
-        // unspecified too, contentColor is used. With bit 2 clear the passed colour wins unless it
-        // is itself unspecified.
-        val resolved = (if (given(2)) Color(color.toULong()) else Color.Unspecified)
+        // With COLOR left out the start is Unspecified, so base.color is used, and if that is
+        // unspecified too, contentColor is used. A colour that is given wins unless it is itself
+        // unspecified.
+        val resolved = (if (TextParam.COLOR givenIn defaults) Color(color.toULong()) else Color.Unspecified)
             .takeOrElse { base.color.takeOrElse { contentColor } }
         // The emphasis is read from the composition local on every call, so a change in emphasis
         // above this text recolours it.
@@ -172,14 +203,18 @@
         return base.merge(
             TextStyle(
                 color = Color(shown.toULong()),
-                fontSize = if (given(3)) textUnitOf(fontSize) else TextUnit.Unspecified,
-                fontWeight = if (given(5)) fontWeight else null,
-                fontStyle = if (given(4)) fontStyle else null,
-                fontFamily = if (given(6)) fontFamily else null,
-                letterSpacing = if (given(7)) textUnitOf(letterSpacing) else TextUnit.Unspecified,
-                textDecoration = if (given(8)) textDecoration else null,
-                textAlign = if (given(9)) textAlignOf(textAlign) else TextAlign.Unspecified,
-                lineHeight = if (given(10)) textUnitOf(lineHeight) else TextUnit.Unspecified,
+                fontSize =
+                    if (TextParam.FONT_SIZE givenIn defaults) textUnitOf(fontSize) else TextUnit.Unspecified,
+                fontWeight = if (TextParam.FONT_WEIGHT givenIn defaults) fontWeight else null,
+                fontStyle = if (TextParam.FONT_STYLE givenIn defaults) fontStyle else null,
+                fontFamily = if (TextParam.FONT_FAMILY givenIn defaults) fontFamily else null,
+                letterSpacing =
+                    if (TextParam.LETTER_SPACING givenIn defaults) textUnitOf(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (TextParam.TEXT_DECORATION givenIn defaults) textDecoration else null,
+                textAlign =
+                    if (TextParam.TEXT_ALIGN givenIn defaults) textAlignOf(textAlign) else TextAlign.Unspecified,
+                lineHeight =
+                    if (TextParam.LINE_HEIGHT givenIn defaults) textUnitOf(lineHeight) else TextUnit.Unspecified,
             )
         )
     }
@@ -202,18 +237,18 @@
         modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?, border: BorderStroke?,
         content: Function2<*, *, *>, composer: Composer, changed: Int, defaults: Int,
     ) {
-        // Here modifier is bit 0: defaults = 0x11 drops both the modifier and the border, leaving
-        // Modifier and no outline.
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // CardParam starts with modifier at bit 0: defaults = 0x11 drops both the modifier and the
+        // border, leaving Modifier and no outline.
         // A null modifier, shape, colors or elevation also falls back to the default; border has
         // no null check, so a supplied null means no border.
         val body: @Composable () -> Unit = {
             Card(
-                if (given(0) && modifier != null) modifier else Modifier,
-                if (given(1) && shape != null) shape else CardDefaults.shape,
-                if (given(2) && colors != null) colors else CardDefaults.cardColors(),
-                if (given(3) && elevation != null) elevation else CardDefaults.cardElevation(),
-                if (given(4)) border else null,
+                if (CardParam.MODIFIER givenIn defaults && modifier != null) modifier else Modifier,
+                if (CardParam.SHAPE givenIn defaults && shape != null) shape else CardDefaults.shape,
+                if (CardParam.COLORS givenIn defaults && colors != null) colors else CardDefaults.cardColors(),
+                if (CardParam.ELEVATION givenIn defaults && elevation != null) elevation
+                else CardDefaults.cardElevation(),
+                if (CardParam.BORDER givenIn defaults) border else null,
             ) {
                 // content runs inside Card's column on the composer current there, with 0 for
                 // changed, and its result is discarded.
